When a Meizu registration succeeds, the push ID only reaches the app through the register callback on GalveDorManager. If that callback is not set at that moment, the ID is dropped without a trace. Later there is also no way to ask the library for the current ID. Unregistering gives no result at all: the unregister callbacks are empty.

The library should keep the last successfully registered push ID and let apps read it through a public static `getPushId()` on the Meizu receiver. A successful unregister should clear it. An app that sets its callback late, or needs the ID again later, can then still get it.

Today `onRegisterStatus` treats a code of "200" with a non-empty push ID as success and calls `GalveDorManager.meizuRegisterReceiver.onSuccess(registerStatus.getPushId())`, but only when that receiver is non-null. In the null case the branch does nothing: there is no log and nothing is kept. The push ID is the one value the app needs to target this device, and registration runs asynchronously. An app that sets its register receiver a little late, or only in some screens, can therefore lose the ID. It then cannot tell whether registration has already succeeded.

On the other side, `onUnRegister` and `onUnRegisterStatus` are empty. Even if an app kept the ID itself, the library would give it no sign that the ID had become invalid. The comment above `onRegister` says these callbacks are deliberately left empty. So this is a gap in what the receiver covers rather than a slip in the code.

What I want is small. The receiver keeps the last push ID that a successful registration handed out. It exposes that ID through a public static getter. It clears the ID when the SDK reports a successful unregister. The system creates a receiver instance for every broadcast, so an instance field would be useless. The value has to live in a static field. I make it `volatile`, because the broadcasts and an app thread reading the getter may run on different threads. It is only kept in memory for the life of the process. After the process restarts it is null until the next registration result arrives. I will note that in the getter's comment ("尚未注册成功或已注销时返回 null").

I considered putting the stored ID on GalveDorManager, since that is where the callbacks live. That class belongs to another part of the program, though, and I do not want to change its fields from here. The receiver is the only place that sees the raw `RegisterStatus`, so keeping the value beside the code that receives it is the least intrusive choice. I also considered calling a new callback method for unregistration. That would mean adding methods to a callback interface defined elsewhere, which every implementer would then have to handle. A getter plus clearing the stored value covers the need without touching that contract.

The store happens in the success branch, before the callback, so a receiver that calls `getPushId()` from inside `onSuccess` already sees the new value. When the receiver is null I add an info log saying the ID has been kept. This makes the previously silent case visible. The existing behaviour for a "200" with an empty push ID stays as it is: the receiver still gets `onFailure("-1", ...)`. I decide that the stored ID is left untouched in that case, and I extend the existing comment to say so. The failure branch with a non-"200" code also leaves the stored ID alone. A failed re-registration attempt says nothing about whether an earlier token stopped working, so clearing it there would throw away a possibly valid ID.

For unregistration there are two SDK entry points. The legacy `onUnRegister(Context, boolean b)` gets a boolean, and I clear the ID only when `b` is true. `onUnRegisterStatus` gets a status object. I compare its code with "200" as a string, the same way `onPushStatus` and `onRegisterStatus` already do. I clear on a match and log the code and message at error level otherwise, following the register failure log. A null `UnRegisterStatus` is logged and ignored, matching the null checks in the other callbacks. I do not guard on `context` there because the method does not use it.

Some comments become false and have to change. The class Javadoc should mention that the last push ID is kept and readable. The comment above `onRegister` currently claims that onUnRegister and all the status callbacks are empty. It should now say that only `onRegister` and the tag and alias callbacks are empty, and that unregistration clears the kept ID. `onRegister(Context, String)` itself stays empty. Registration results are still handled only in `onRegisterStatus`, so there is one source of truth for the stored value.

Example one: `onRegisterStatus` receives code "200" with push ID "abc123", and `meizuRegisterReceiver` is null. Today nothing happens at all. Afterwards `getPushId()` returns "abc123" and an info line records that the ID was kept. If the receiver is set, it still gets `onSuccess("abc123")`, exactly as before. Example two: code "200" with an empty push ID. The receiver still gets `onFailure("-1", "魅族 Token 为空")`, and `getPushId()` keeps returning whatever it held before, or null if nothing was stored.

Example three: after "abc123" is stored, `onUnRegisterStatus` arrives with code "200", and `getPushId()` then returns null. If the code is anything else, the error is logged and "abc123" remains. `onUnRegister(context, false)` leaves the value as it is, while `onUnRegister(context, true)` clears it.

A test should check that a successful register status stores the ID whether or not a receiver is set, and that the receiver still gets the same `onSuccess` argument. It should check that an empty ID with "200" and a non-"200" code both leave a previously stored ID untouched, and that both failure callbacks keep their exact arguments. It should also check that `onUnRegisterStatus` clears only on "200" and tolerates a null status, and that the boolean in `onUnRegister` decides whether the ID is cleared. Because the field is static, tests must reset it between cases, for example by sending a successful unregister first.

@@ -17,10 +17,25 @@
 /**
  * Passes pass-through messages and notification clicks to GalveDorManager.meizuMessageReceiver, and
  * registration results to meizuRegisterReceiver. A null context or payload is logged and the event
- * is dropped.
+ * is dropped. The last push ID handed out by a successful registration is also kept and can be read
+ * with {@link #getPushId()}, so it is not lost when no register receiver is set at that moment.
  */
 public class GalveDorMZReceiver extends MzPushMessageReceiver {
     private static final String TAG = GalveDorMZReceiver.class.getSimpleName();
+
+    /**
+     * 最近一次注册成功得到的魅族 push ID，注销成功后清空
+     */
+    private static volatile String lastPushId;
+
+    /**
+     * 获取最近一次注册成功的魅族 push ID（仅保存在当前进程内存中）
+     *
+     * @return push ID，尚未注册成功或已注销时返回 null
+     */
+    public static String getPushId() {
+        return lastPushId;
+    }
 
     /**
      * 用户收到透传消息时调用此方法
@@ -48,8 +63,18 @@
         }
     }
 
+    /**
+     * 旧版注销回调，注销成功时清空保存的 push ID
+     *
+     * @param context 上下文
+     * @param b       是否注销成功
+     */
     @Override
     public void onUnRegister(Context context, boolean b) {
+        if (b) {
+            Logger.info(TAG, "[onUnRegister] 注销魅族推送成功，清空 push ID");
+            lastPushId = null;
+        }
     }
 
     /**
@@ -102,15 +127,31 @@
     }
 
     /**
-     * onRegister, onUnRegister and the status callbacks are left empty. Registration results are
-     * handled only in onRegisterStatus.
+     * onRegister and the tag and alias status callbacks are left empty. Registration results are
+     * handled only in onRegisterStatus; a successful unregistration clears the kept push ID.
      */
     @Override
     public void onRegister(Context context, String s) {
     }
 
+    /**
+     * 注销魅族推送回调，返回码 200 时清空保存的 push ID
+     *
+     * @param context          上下文
+     * @param unRegisterStatus 注销返回值
+     */
     @Override
     public void onUnRegisterStatus(Context context, UnRegisterStatus unRegisterStatus) {
+        if (unRegisterStatus == null) {
+            Logger.error(TAG, "[onUnRegisterStatus] 传入 UnRegisterStatus 为空");
+            return;
+        }
+        if ("200".equals(unRegisterStatus.getCode())) {
+            Logger.info(TAG, "[onUnRegisterStatus] 注销魅族推送成功，清空 push ID");
+            lastPushId = null;
+        } else {
+            Logger.error(TAG, "[onUnRegisterStatus] 注销魅族推送失败，错误码：" + unRegisterStatus.getCode() + "错误信息：" + unRegisterStatus.getMessage());
+        }
     }
 
     @Override
@@ -166,15 +207,20 @@
         // 返回码 200 表示注册成功
         if ("200".equals(registerStatus.getCode())) {
             // A "200" with an empty push ID is reported as a failure with code "-1". So the
-            // register receiver never gets an empty token through onSuccess.
+            // register receiver never gets an empty token through onSuccess, and the kept push ID
+            // is left as it was.
             if (TextUtils.isEmpty(registerStatus.getPushId())) {
                 Logger.error(TAG, "[onRegisterStatus] 魅族 Token 为空");
                 if (GalveDorManager.meizuRegisterReceiver != null) {
                     GalveDorManager.meizuRegisterReceiver.onFailure(String.valueOf(-1), "魅族 Token 为空");
                 }
             } else {
+                // Kept before the callback so the ID can be read even if no receiver is set yet.
+                lastPushId = registerStatus.getPushId();
                 if (GalveDorManager.meizuRegisterReceiver != null) {
                     GalveDorManager.meizuRegisterReceiver.onSuccess(registerStatus.getPushId());
+                } else {
+                    Logger.info(TAG, "[onRegisterStatus] 未设置注册回调，push ID 已保存");
                 }
             }
         } else {
